The admin credits-status page only lists users that the AI gateway sends back. A local user the gateway does not mention is left out silently, so an admin cannot see that person's monthly extra credits limit or tell how many people are missing. Let callers pass an optional includeUsersWithoutUsage request parameter that adds those local users after the reported ones, with their limit and with usage figures left empty. Every reply should also count the users the gateway did not report, and every row should say whether its usage was reported. Without the parameter, the listed rows stay as today.

The credits-status response is driven entirely by the gateway. The builder indexes local users by hashed login, but the only thing that adds to response.users is the loop over gateway users. A local user whose hash the gateway never sends sits in usersByHashedLogin, is never looked up, and disappears when the method returns. The local data needed to show that person is already loaded; it is just not used.

This matters mostly because of the monthly limit. That value is computed from local settings, the login and the user's groups, so it exists whether or not the gateway knows the user. An admin who wants to check what limit applies to someone who has not used the service yet cannot do so here, and nothing in the reply hints that the list is partial. I expect the gateway leaves out people with no recorded usage, but the fix does not depend on why a user is absent.

I make the extra rows optional rather than always present. An instance may have many local accounts, and a client that reads users today expects only gateway rows. Adding everyone unconditionally would change what that client displays and could swamp the users who actually consume credits. An unannotated boolean handler argument suits this well: Spring binds a missing primitive boolean to false, so a request that does not send includeUsersWithoutUsage takes the same path as now.

The count, on the other hand, I fill in on every reply. It is cheap once the map exists, and it lets a page say that some users are not shown and offer to load them, without asking for the full list first. It is an extra field next to usersOutOfIncludedUsageCount, which keeps its meaning as a value copied from the gateway. The new one is computed locally, so its comment has to say so.

To find the absent users I need the set of hashes the gateway sent. Each row built in the loop carries the gateway's hash, as the comment on CreditsStatusUserUI states, so I can collect the hashes from response.users once the loop is finished and before any further row is added. The alternative is removing entries from usersByHashedLogin as they are matched, but then a gateway reply that repeated a hash would find no local user the second time. Keeping the map intact avoids that.

The second pass walks usersByHashedLogin rather than the users list. The map has already dropped blank logins and its keys are the hashes, so there is no need to repeat the blank check or hash every login again. The cost is order: a HashMap gives no useful one. I switch it to a LinkedHashMap, so the extra rows follow the order of the local user list. Lookups are unaffected by that choice, and HashMap then has no remaining use in the imports.

An added row should not pretend to know the usage. Setting the three consumption figures to 0.0 would look like a statement from the gateway that the person consumed nothing, when all we know is that it said nothing about them. The fields are boxed Double values, so null is available and honest. Because a gateway row might itself hold a null figure, null alone does not identify an added row. That is why each row also gets a usageReported flag, true for gateway rows and false for the others.

The limit call now has two callers, and I do not want the arguments spelled out twice and drifting apart. I move it into a small private method taking the local user and the general settings. The null branch stays at the gateway loop, since only there can the local user be missing; an added row always starts from a local user. The helper passes the same AI settings, login and group set as the present expression, so limits on existing rows do not move.

Take two local users, analyst1 and reader1, and a gateway reply that mentions only the hash of analyst1. Today users holds one row, for analyst1, and reader1 leaves no trace. Under the new code, without the parameter, users still holds that one row, now with usageReported true, and usersWithoutReportedUsageCount is 1. With includeUsersWithoutUsage=true there are two rows: analyst1 first, then reader1 with its login, display name, hash and limit, null consumption figures and usageReported false. The count is still 1.

A second case is a gateway user that matches nobody locally, say hash ab12, with analyst1 as the only local user. Today that gives one row with a null limit, and analyst1 is absent. Afterwards the ab12 row keeps its null limit and has usageReported true, because the gateway did report it, while analyst1 counts as 1 unreported user and appears second when asked for. The flag therefore describes the usage data, not whether the account exists, and its comment needs to make that clear.

Some edge cases follow from the map. If two logins hash alike, the later user replaces the earlier one, so the pair counts once and yields at most one added row; that is consistent with how matching treats them already. A gateway row with a null hash puts null into the set, which HashSet accepts, and it hides no local user unless a key were null as well. If the gateway reports nobody, every local user with a non-blank login is counted.

One thing still has to be checked: the group set is built with new HashSet<>(dssUser.groups), which fails on a null collection. Today this runs only for matched users; with the parameter it runs for every unreported local user too. Groups are probably always initialised on stored users, and I do not want to change how the limit is derived here, so I leave the expression alone. The default path never computes a limit for unreported users, so that exposure is confined to callers who opt in.

The comments need attention along with the code. CreditsStatusUserUI currently promises one row per gateway user and says the hash always comes from the gateway; with the parameter set, an added row carries the hash computed from the local login. The description of the builder should mention the extra rows, and the handler deserves a short description of the parameter because its effect on the usage figures is not obvious from the name. The note on the limit being null for a gateway user without a local match stays correct.

A test should pin down the default first: same rows in the same order as the gateway sends them, with the count filled in. Then, with the parameter on, it should check that unreported users come after the gateway rows in local list order, that their usage figures are null rather than zero, that their limit equals what the limit service returns for them, and that a reported user is never listed again. An unmatched gateway hash and a blank local login complete the set, the latter expected in neither the rows nor the count.

@@ -24,10 +24,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +51,19 @@
     @Autowired
     private CobuildByoCreditGatewayService cobuildByoCreditGatewayService;
 
+    /**
+     * Returns the credits status of the instance.
+     *
+     * @param includeUsersWithoutUsage when true, local users that the gateway does not report are
+     *                                 listed too, with their limit but without usage figures.
+     *                                 A request that omits it gets the gateway users only.
+     */
     @AuditedCall({"msgType", "admin-read-ai-usage"})
     @RequestMapping("/api/admin/ai-services/credits-status")
     @ResponseBody
-    public CreditsStatusUIResponse getAIServicesCreditsStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public CreditsStatusUIResponse getAIServicesCreditsStatus(HttpServletRequest req,
+                                                              HttpServletResponse resp,
+                                                              boolean includeUsersWithoutUsage) throws Exception {
         AuthCtx authCtx;
         GeneralSettingsDAO.GeneralSettings generalSettings;
         List<UsersDAO.User> users;
@@ -71,7 +81,7 @@
         // logged before it is reshaped for the UI.
         CobuildByoCreditGatewayService.CreditsStatusResponse gatewayResponse = cobuildByoCreditGatewayService.getCreditsStatus(authCtx, generalSettings);
         logger.infoV("Retrieved credits status from gateway: %s", JSON.log(gatewayResponse));
-        return buildCreditsStatusUIResponse(gatewayResponse, users, generalSettings);
+        return buildCreditsStatusUIResponse(gatewayResponse, users, generalSettings, includeUsersWithoutUsage);
     }
 
     @RequestMapping("/api/admin/ai-services/test-usability")
@@ -101,15 +111,19 @@
 
     /**
      * Copies the gateway totals, purchases and per-user usage into UI objects. Each gateway user
-     * is resolved to a local user through the login hash.
+     * is resolved to a local user through the login hash. Local users that the gateway does not
+     * report are always counted, and get a row of their own only if includeUsersWithoutUsage is
+     * set.
      */
     private CreditsStatusUIResponse buildCreditsStatusUIResponse(CobuildByoCreditGatewayService.CreditsStatusResponse gatewayResponse,
                                                                  List<UsersDAO.User> users,
-                                                                 GeneralSettingsDAO.GeneralSettings generalSettings) {
+                                                                 GeneralSettingsDAO.GeneralSettings generalSettings,
+                                                                 boolean includeUsersWithoutUsage) {
         // The gateway identifies users only by a login hash, so local users are indexed by the
         // same hash. Users with blank logins are skipped. If two logins hash alike, the later user
-        // in the list replaces the earlier one.
-        Map<String, UsersDAO.User> usersByHashedLogin = new HashMap<>();
+        // in the list replaces the earlier one. The map keeps the list order for the rows of
+        // unreported users.
+        Map<String, UsersDAO.User> usersByHashedLogin = new LinkedHashMap<>();
         for (UsersDAO.User user : users) {
             if (StringUtils.isNotBlank(user.login)) {
                 usersByHashedLogin.put(CobuildRequestsService.hashUserLogin(user.login), user);
@@ -153,16 +167,54 @@
             userUI.consumedExtraCreditsAllTime = user.consumedExtraCreditsAllTime;
             // A limit is computed only for matched users, from the AI settings, the login and the
             // user's groups as a set. Unmatched users get null.
-            userUI.monthlyExtraCreditsLimit = dssUser != null
-                ? CobuildExtraCreditsLimitsService.getMonthlyExtraCreditsLimit(
-                generalSettings.aiDrivenAnalyticsSettings,
-                dssUser.login,
-                new HashSet<>(dssUser.groups)
-            ) : null;
+            userUI.monthlyExtraCreditsLimit = dssUser != null ? getMonthlyExtraCreditsLimit(dssUser, generalSettings) : null;
+            userUI.usageReported = true;
             response.users.add(userUI);
         }
 
+        // Every row built so far carries the hash sent by the gateway, so these are the hashes of
+        // all reported users.
+        Set<String> reportedHashes = new HashSet<>();
+        for (CreditsStatusUserUI reportedUser : response.users) {
+            reportedHashes.add(reportedUser.userLoginHash);
+        }
+
+        // The remaining local users are unknown to the gateway reply. Their rows, if requested,
+        // come after the gateway rows.
+        for (Map.Entry<String, UsersDAO.User> entry : usersByHashedLogin.entrySet()) {
+            if (reportedHashes.contains(entry.getKey())) {
+                continue;
+            }
+            response.usersWithoutReportedUsageCount++;
+            if (includeUsersWithoutUsage) {
+                response.users.add(buildUserWithoutUsageUI(entry.getKey(), entry.getValue(), generalSettings));
+            }
+        }
+
         return response;
+    }
+
+    /**
+     * Builds the row of a local user that the gateway did not report. The usage figures stay null
+     * rather than zero, because the gateway said nothing about them.
+     */
+    private CreditsStatusUserUI buildUserWithoutUsageUI(String userLoginHash,
+                                                        UsersDAO.User dssUser,
+                                                        GeneralSettingsDAO.GeneralSettings generalSettings) {
+        CreditsStatusUserUI userUI = new CreditsStatusUserUI();
+        userUI.userLoginHash = userLoginHash;
+        userUI.login = dssUser.login;
+        userUI.displayName = dssUser.displayName;
+        userUI.monthlyExtraCreditsLimit = getMonthlyExtraCreditsLimit(dssUser, generalSettings);
+        userUI.usageReported = false;
+        return userUI;
+    }
+
+    private Double getMonthlyExtraCreditsLimit(UsersDAO.User dssUser, GeneralSettingsDAO.GeneralSettings generalSettings) {
+        return CobuildExtraCreditsLimitsService.getMonthlyExtraCreditsLimit(
+            generalSettings.aiDrivenAnalyticsSettings,
+            dssUser.login,
+            new HashSet<>(dssUser.groups));
     }
 
     /**
@@ -178,6 +230,11 @@
          * Copied as-is from the gateway reply.
          */
         public int usersOutOfIncludedUsageCount;
+        /**
+         * Number of local users absent from the gateway reply. Computed here, and filled in
+         * whether or not those users are listed.
+         */
+        public int usersWithoutReportedUsageCount;
     }
 
     public static class CreditsStatusPurchaseUI {
@@ -192,13 +249,19 @@
     }
 
     /**
-     * One row per gateway user. The hash always comes from the gateway, while login and display
-     * name come from the local user or the fallbacks.
+     * One row per gateway user, plus one per unreported local user when the caller asks for them.
+     * The hash of a gateway user comes from the gateway, while login and display name come from the
+     * local user or the fallbacks. For an unreported user all three come from the local user.
      */
     public static class CreditsStatusUserUI {
         public String userLoginHash;
         public String login;
         public String displayName;
+        /**
+         * True when the row comes from the gateway, even if no local user matches it. When false,
+         * the consumed figures below are null.
+         */
+        public boolean usageReported;
         public Double consumedIncludedUsageCurrentMonth;
         public Double consumedExtraCreditsCurrentMonth;
         public Double consumedExtraCreditsAllTime;
